The thread reply test claims that the stand-in stores the reply in the thread's channel, but its check accepts the reply in any channel. A reply posted into the chat itself would satisfy it. The check should fail when the reply lands in the chat's own channel.

The comment above the delivery check says that the stand-in holds the reply in the thread's channel. The condition below it is weaker: it goes through every key of `channelMembers` and succeeds as soon as any channel has an item whose text is "Count me in". The channel that holds "Hello everyone!" is probably among those keys, so a reply sent there by mistake counts as delivered. That misrouting is exactly what a test of thread replies should catch at this point.

To tell the two channels apart, I need to know which one belongs to the chat. I find it by content: it is a channel that already stores "Hello everyone!" once the message is on screen. I take this list before the long press that leads to the thread, because the thread's channel may hold a copy of the first message as well, and a later lookup could then exclude the right channel. Comparing the channel keys before and after opening the thread is another option, but it assumes that the thread's channel does not exist beforehand, and the test has no need to depend on that.

Both lookups need the same search by text, so I put it in a local lambda, in the way `message` is already written. It reads the keys under `locked` and the items through `store.all`, as the present check does. The delivery wait stays, since sending is probably asynchronous, and the check on the channel follows it. I also assert that the list of chat channels is not empty, because with an empty list the new check would pass whatever happens. This relies on the stand-in storing the greeting with exactly that text in a channel listed in `channelMembers`, which still has to be confirmed by running the test.

Suppose channel A stores "Hello everyone!" and the thread uses channel T. If "Count me in" is stored in A, the present condition is true and the test goes on; with the new check, `chatChannels` is [A], the reply is found in [A], and the assertion fails. If the reply is stored in T, the lookup gives [T], which shares nothing with [A], and the test continues as it does today. A reply stored in both A and T also fails, which is right, because the chat should not receive a second copy.

@@ -29,6 +29,16 @@
         val messages = chat.findViewById<RecyclerView>(R.id.chat_messages_recycler_view)
         val message = { (0 until messages.childCount).map(messages::getChildAt).firstOrNull { "Hello everyone!" in AppStart.texts(it) } }
         assertTrue(AppStart.waitFor { message() != null })
+        // The channels in which the stand-in holds a message with the given text
+        val channelsWith = { text: String ->
+            server.store.locked { server.store.channelMembers.keys.toList() }.filter { id ->
+                server.store.all<ChannelItemRecord>(ChatArena.prefix + id).any { it.text == text }
+            }
+        }
+        // Looked up before the thread opens, as the thread's channel may hold the message as well
+        val chatChannels = channelsWith("Hello everyone!")
+        assertTrue(chatChannels.isNotEmpty())
+
         message()!!.findViewById<View>(R.id.chat_message_inner_root).performLongClick()
         val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottom_sheet_dialog_menu)
         (0 until menu.childCount).map(menu::getChildAt).first { "Reply in thread" in AppStart.texts(it) }.performClick()
@@ -38,8 +48,9 @@
         thread.findViewById<EditText>(R.id.chat_new_message_text_input).setText("Count me in")
         thread.findViewById<View>(R.id.chat_new_message_send).performClick()
         assertTrue(AppStart.waitFor { "Count me in" in AppStart.show(thread) })
-        // Delivered: the stand-in holds the reply in the thread's channel
-        assertTrue(AppStart.waitFor { server.store.locked { server.store.channelMembers.keys.toList() }.any { id -> server.store.all<ChannelItemRecord>(ChatArena.prefix + id).any { it.text == "Count me in" } } })
+        // Delivered: the stand-in holds the reply in the thread's channel, not in the chat's own
+        assertTrue(AppStart.waitFor { channelsWith("Count me in").isNotEmpty() })
+        assertTrue(channelsWith("Count me in").none { it in chatChannels })
         thread.finish()
 
         assertTrue(AppStart.follow(thread) === chat)
